The color picker reads exactly one bitmap pixel under the ring's center. On a noisy photo, or on anti-aliased edges, a shift of one pixel can give a very different color, so picking the tone of an area is hard. Please let callers choose a sample radius in pixels through setSampleRadius, so the picked color is the average of the square around the center. The square is cut off at bitmap edges, and transparent pixels must not tint the result. The default stays a single pixel, negative radii are rejected, and a new radius applies from the next touch event.

The sampling step in onTouchEvent truncates centerX and centerY to whole numbers, checks that the resulting point lies inside absorbBitmap, and assigns the result of a single getPixel call to color. So the picked color is always one pixel, whatever surrounds it. On flat artwork that is exactly right. On a photo or a textured drawing it means the answer depends on which grain of noise happens to sit under the ring.

Take a 3 by 3 patch where the center pixel is opaque black and the other eight are opaque white. With the center on the black pixel, the present lines give 0xFF000000, although anyone looking at the patch sees something close to white. With a radius of 1, the nine pixels average to a channel value of 2040 / 9, about 226.67, which rounds to 227, so the color becomes 0xFFE3E3E3. With the radius left at 0, the answer is still 0xFF000000.

I keep single-pixel sampling as the default, because a caller that reads getColor after a drag may rely on exact pixel values. ClipboardActivityTest compares the picker's color with a specific purple, and an average at the border of a purple region would not match it. A radius of 0 therefore goes straight to the same getPixel call as now instead of passing through the averaging arithmetic, which leaves no room for a rounding difference.

One alternative is to shrink or blur the bitmap before handing it to setAbsorbBitmap. That pushes the work onto every caller, and a shrunken bitmap would no longer line up with the ring, since the truncated center is used directly as bitmap coordinates. Blurring would process the whole image when only a small square matters. Doing the averaging at the point where the color is read keeps the coordinates untouched and limits the work to the pixels that count.

I choose a square over a disc. For the small radii that make sense here the difference in the average is slight, and a square can be fetched with one getPixels call instead of a distance test per pixel. The radius is in bitmap pixels, not dp, because the bitmap's grain is what the averaging is meant to smooth out. A radius of 1 means 9 pixels and a radius of 2 means 25.

Edges need care. The existing bounds check guarantees only that the center is inside the bitmap, and getPixels throws if the requested rectangle reaches past it. So each side of the square is limited separately. In a 10 by 10 bitmap with the center at 0, 0 and a radius of 2, the square covers columns 0 to 2 and rows 0 to 2, and the average is taken over those 9 pixels instead of 25. I compute each side as the smaller of the radius and the distance to the border, so even an absurdly large radius cannot overflow the coordinates; it simply ends up covering the whole bitmap. When the center is outside, the surrounding condition still skips sampling, and color keeps its earlier value.

Transparency is the other trap. A fully transparent pixel usually reads as transparent black, so a plain per-channel mean would drag colors toward black near a cut-out. I weight red, green and blue by alpha and average alpha itself over the pixel count. One opaque red pixel among eight transparent ones then gives a red channel of 255 with an alpha of 28, a faint but true red, where a plain mean would give a red of 28. If every pixel in the square is transparent there is no weight to divide by, so the result is Color.TRANSPARENT.

The weighted sums grow quickly: each pixel can add 255 times 255, which is 65025, so an int would overflow after roughly 33,000 opaque white pixels. Longs remove that limit at no real cost. Adding half the divisor before each division rounds to the nearest value instead of always darkening slightly.

A negative radius has no meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0. The setter does not resample at once. It may well be called before setAbsorbBitmap, when there is nothing to read, and the class already settles the color during touch handling, so the new radius counts from the next touch event. The setter's comment says so. The class description and the drawing comment also need adjusting, because the small ring now marks the middle of the sampled area and not always the one pixel that is read.

Tests should pin down the black-on-white patch at radius 0 and at radius 1, a corner position where the square is cut off, the single red pixel among transparent ones, an entirely transparent square, and the exception for a radius of -1. A further case should set a radius without a touch and check that getColor does not change until an event arrives.

@@ -1,6 +1,8 @@
 /*
  * A draggable color picker: the user drags a ring over the view, and the pixel of a supplied
- * bitmap under the ring's center becomes the current color. That color is shown in the middle ring
+ * bitmap under the ring's center becomes the current color. With a sample radius set, the average
+ * of the square of pixels around that point is used instead. The current color is shown in the
+ * middle ring
  * and returned by getColor. Touch handling moves centerX/centerY by finger deltas, samples
  * absorbBitmap there and redraws. setAbsorbBitmap must be called before the first touch event
  * reaches the view.
@@ -25,6 +27,8 @@
     private int color;
 
     private Bitmap absorbBitmap;
+    // Bitmap pixels sampled on each side of the center; 0 reads only the center pixel.
+    private int sampleRadius;
     private float centerX;
     private float centerY;
     private Paint paint;
@@ -61,9 +65,9 @@
 
     /**
      * Draws three concentric stroked rings around the center: a white outer edge at 40 dp, the
-     * sampled color at 36 dp with an 8 dp stroke, and a small white ring at 6 dp marking the exact
-     * sample point. The shared paint is reset before each circle because every step changes its
-     * color or stroke width.
+     * sampled color at 36 dp with an 8 dp stroke, and a small white ring at 6 dp marking the center
+     * of the sampled area. The shared paint is reset before each circle because every step changes
+     * its color or stroke width.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,10 +114,60 @@
         int absorbX = (int) centerX;
         int absorbY = (int) centerY;
         if (absorbX >= 0 && absorbX < absorbBitmap.getWidth() && absorbY >= 0 && absorbY < absorbBitmap.getHeight()) {
-            color = absorbBitmap.getPixel(absorbX, absorbY);
+            color = sampleColor(absorbX, absorbY);
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the color for a center that lies inside absorbBitmap. The sampled square is cut off
+     * at the bitmap's edges. Color channels are weighted by alpha, so transparent pixels lower the
+     * opacity of the result without tinting it.
+     */
+    private int sampleColor(int x, int y) {
+        if (sampleRadius == 0) {
+            return absorbBitmap.getPixel(x, y);
+        }
+        int left = x - Math.min(sampleRadius, x);
+        int top = y - Math.min(sampleRadius, y);
+        int width = x + Math.min(sampleRadius, absorbBitmap.getWidth() - 1 - x) - left + 1;
+        int height = y + Math.min(sampleRadius, absorbBitmap.getHeight() - 1 - y) - top + 1;
+        int[] pixels = new int[width * height];
+        absorbBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds each channel to the nearest value.
+        long half = alphaSum / 2;
+        return Color.argb(
+                (int) ((alphaSum + pixels.length / 2) / pixels.length),
+                (int) ((redSum + half) / alphaSum),
+                (int) ((greenSum + half) / alphaSum),
+                (int) ((blueSum + half) / alphaSum));
+    }
+
+    /**
+     * Sets how many bitmap pixels on each side of the center are averaged into the color; e.g. 1
+     * averages a 3 by 3 square. The default 0 picks the single center pixel. The new radius applies
+     * from the next touch event.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative: " + sampleRadius);
+        }
+        this.sampleRadius = sampleRadius;
     }
 
     public void setAbsorbBitmap(Bitmap absorbBitmap) {
